Every setter for a custom field value in the ticket patch builder carries its own copy of the same store-and-return steps, so any change to how values are recorded must be repeated for each value type. Make that recording happen in one place, with no difference for callers.

The six setCustomField overloads differ only in the type of value they accept: String, Boolean, BigInteger, BigDecimal, LocalDate and List<String>. Their bodies are identical: assign to customFields[id], then return this. setCustomFieldToNull does the same with a literal null. That makes seven copies of one rule, and if recording a value ever needs to do more, it is easy to update some copies and miss one, leaving one field type behaving differently from the rest.

I don't want to collapse the overloads into a single public method taking Any?. The separate signatures are what stop a caller from passing a value of an unsupported type, and the ticket mapper already calls both setCustomField with a BigInteger value and setCustomFieldToNull. So the public signatures stay, and each body delegates to one private function, putCustomField, which takes Any? because it has to accept the null case too. Giving it a distinct name matters: a private setCustomField overload with an Any? parameter would quietly widen what code inside the class can call, and would make it less obvious which overload a call resolves to. I keep it right beside the setters it serves.

Behaviour is the same for every input. Today setCustomField(42, "red") followed by setCustomField(42, true) leaves true under 42, because the second assignment overwrites the first; through putCustomField the same two assignments happen in the same order and the result is again true. Calling setCustomFieldToNull(42) stores null under 42 now and still does afterwards, since the helper assigns whatever it receives and does not treat null as a removal. The comment about the field still appearing with a null value therefore remains true.

Chaining also holds, because the helper returns this and each setter returns that result. A test should pin down that each overload's value arrives unchanged under its id, that the last call for an id wins, that a null entry is kept rather than dropped, and that each setter returns the same builder instance.

@@ -129,33 +129,27 @@
     }
 
     fun setCustomField(id: Long, value: String): TicketPatchBuilder {
-        customFields[id] = value
-        return this
+        return putCustomField(id, value)
     }
 
     fun setCustomField(id: Long, value: Boolean): TicketPatchBuilder {
-        customFields[id] = value
-        return this
+        return putCustomField(id, value)
     }
 
     fun setCustomField(id: Long, value: BigInteger): TicketPatchBuilder {
-        customFields[id] = value
-        return this
+        return putCustomField(id, value)
     }
 
     fun setCustomField(id: Long, value: BigDecimal): TicketPatchBuilder {
-        customFields[id] = value
-        return this
+        return putCustomField(id, value)
     }
 
     fun setCustomField(id: Long, value: LocalDate): TicketPatchBuilder {
-        customFields[id] = value
-        return this
+        return putCustomField(id, value)
     }
 
     fun setCustomField(id: Long, value: List<String>): TicketPatchBuilder {
-        customFields[id] = value
-        return this
+        return putCustomField(id, value)
     }
 
     /**
@@ -163,7 +157,11 @@
      * appears in custom_fields with a null value.
      */
     fun setCustomFieldToNull(id: Long): TicketPatchBuilder {
-        customFields[id] = null
+        return putCustomField(id, null)
+    }
+
+    private fun putCustomField(id: Long, value: Any?): TicketPatchBuilder {
+        customFields[id] = value
         return this
     }
 
